The preference helper can store and read values but offers no way to delete one. Handing it null does nothing, so a stored login password, session token or login type stays on the device until something overwrites it with another value. Callers need a supported way to clear one or several stored keys, so that later reads fall back to their defaults.

Today the helper has two public entry points. `putPreference` opens the private "rg_sdk_data" file, picks a typed setter from the runtime type of the value and hands the editor to `ApplyCompat.applyEditor`. It returns early on a null value, and the comment says plainly that the stored value is left as it was. `getPreference` reads with a typed getter chosen from the default. Nothing removes a key. The rest of the SDK stores credentials and session data through this helper, such as "loginPassword", "freeLoginPassword", "token" and "userLoginType". A caller that wants to forget them, for example on logout, can only overwrite them with something like an empty string. That is not a removal. It also changes the type stored under the key, and the next read then behaves differently from a key that was never written.

I am adding a separate `removePreference(Context, String...)` rather than treating a null value in `putPreference` as a delete. The null-ignores behaviour is documented and callers may rely on it, perhaps by passing a value that is sometimes null on purpose. Silently turning those calls into deletions would wipe data without warning. A varargs signature lets a logout path clear the password, the free-login password and the token in a single editor and a single write. The new method goes through `ApplyCompat.applyEditor` like the setter, so it still uses apply where available and falls back to commit.

Edge cases. A call with no keys, or with a null array, returns before any editor is opened, so nothing is written. Null entries inside the array are skipped rather than passed to `edit.remove`, which keeps the helper away from a null key in the preferences map. Removing a key that was never stored is harmless, since the editor just records a removal that matches nothing. I also update the comment in `putPreference` so that it points to the new way of clearing a key. Its current wording suggests there is none.

Examples. Suppose "loginPassword" holds "abc". Today `putPreference(ctx, "loginPassword", null)` leaves it there, and `getPreference(ctx, "loginPassword", "")` still returns "abc". That stays the same. With the new method, `removePreference(ctx, "loginPassword", "freeLoginPassword")` deletes both keys, and the same read returns "". Likewise, if "userLoginType" holds 3, removing it makes `getPreference(ctx, "userLoginType", 1)` return 1. Overwriting it with an empty string would instead cause a ClassCastException inside `getInt`.

A test should pin down four things. After a put and then a remove, the read returns the default for String, Integer and Boolean keys. Several keys are cleared by one call. A null entry among the keys neither throws nor blocks removal of the others. Calling with no keys leaves existing values untouched.

@@ -14,7 +14,8 @@
 public class SpHelper {
 
     public static void putPreference(Context context, String key, Object value) {
-        // A null value is ignored, leaving any stored value as it was.
+        // A null value is ignored, leaving any stored value as it was; use removePreference to
+        // clear a key.
         if (value != null) {
             SharedPreferences.Editor edit = context.getSharedPreferences("rg_sdk_data",
                 Context.MODE_PRIVATE).edit();
@@ -35,6 +36,24 @@
             }
             ApplyCompat.applyEditor(edit);
         }
+    }
+
+    /**
+     * Removes the given keys from the preferences file in one write, so later reads return
+     * their defaults. Null keys are skipped, and a call without keys writes nothing.
+     */
+    public static void removePreference(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("rg_sdk_data",
+            Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        ApplyCompat.applyEditor(edit);
     }
 
     public static Object getPreference(Context context, String key, Object defaultValue) {
